The equality and hashing code of the article detail navigation action is hard to read. `equals` hides its main check inside an inverted `if` and casts the argument again for each of the seven fields. `hashCode` folds the multiplier in an unusual order that needs a worked example to follow. Both should read in the familiar form, with identical results for every input, so that adding or changing an argument is less error-prone.

Today `equals` opens with `if (this != obj)`, so its real work sits inside that branch and the identity shortcut `return true` trails at the bottom. The single return expression inside the branch repeats `((ArticleDetailAction) obj)` once per compared field, seven times in all, after an `instanceof` test at the front of the same chain. It works, but every new argument means another cast and another copy of that long line. `hashCode` seeds with `Long.hashCode(this.materialId) * 31` and then multiplies by 31 after adding each field, except that `fragment` is added last with no multiply. The comment above it needs a numeric walkthrough just to explain the shape.

For `equals` I want the usual layout: return true on identity, return false when `obj` is not an `ArticleDetailAction`, cast once into a local `other`, then one `&&` chain with one field per line. The evaluation order and short-circuiting stay exactly as they are. `materialId` is compared first, then `curationName.equals`, then the ints, boolean and long, and finally `fragment.equals`. A null `curationName` on the receiver therefore still throws where it throws today. A null `obj` still yields false through the `instanceof` test. I keep the field comparison comment because it remains true.

For `hashCode` I could replace the body with a call to an objects-hashing helper, but that would change the values, because the seed differs. Some maps or tests may already hold those values. Instead I rewrite it as `result = 31 * result + fieldHash`, seeded with `materialId`'s hash and ending with `31 * result + fragment.hashCode()`. By induction each old intermediate equals 31 times the new one. The old seed is 31·L and the new seed is L. Old step k is (old_{k-1} + x)·31 = 31·(31·new_{k-1} + x). The old final value, fragment plus old r5, then equals 31·new r5 plus fragment, which is the new return. Int overflow wraps modulo 2^32 in both forms, so equality holds for all inputs, not only small ones.

Take materialId 1, empty strings, anchor and focus 0, autoplay false and position 0. Under the present lines the running value goes 31, 961, 29791, 923521, then (923521 + 1237)·31 = 28667498, then 888692438, and the empty fragment adds 0. Under the new lines it goes 1, 31, 961, 29791, 924758, 28667498, and the return is 31·28667498 = 888692438. The result is the same. The comment above `hashCode` describes the old seed of 1·31, so I rewrite it for the new seed of 1.

A test should pin a few concrete hash values computed with the present code, including one with a large `materialId` that overflows, and assert that they are unchanged. It should also check that `equals` is reflexive, false for null and for another type, and false when any single field differs. The constructor call in the UI code that builds this action with seven arguments is untouched.

@@ -58,24 +58,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Compares the seven fields pairwise: the two strings with equals and the numbers and
-            // boolean with ==, so any single differing field makes the actions unequal.
-            return (obj instanceof ArticleDetailAction) && this.materialId == ((ArticleDetailAction) obj).materialId && this.curationName.equals(((ArticleDetailAction) obj).curationName) && this.anchor == ((ArticleDetailAction) obj).anchor && this.focus == ((ArticleDetailAction) obj).focus && this.autoplay == ((ArticleDetailAction) obj).autoplay && this.autoPlayPosition == ((ArticleDetailAction) obj).autoPlayPosition && this.fragment.equals(((ArticleDetailAction) obj).fragment);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ArticleDetailAction)) {
+            return false;
+        }
+        // Compares the seven fields pairwise: the two strings with equals and the numbers and
+        // boolean with ==, so any single differing field makes the actions unequal.
+        ArticleDetailAction other = (ArticleDetailAction) obj;
+        return this.materialId == other.materialId
+                && this.curationName.equals(other.curationName)
+                && this.anchor == other.anchor
+                && this.focus == other.focus
+                && this.autoplay == other.autoplay
+                && this.autoPlayPosition == other.autoPlayPosition
+                && this.fragment.equals(other.fragment);
     }
     @Override
     public int hashCode() {
-        // Accumulates in Horner style, multiplying by 31 after each field except the last. For
-        // materialId 1 the seed is 1 * 31 = 31; curationName's hash is added and the sum is
-        // multiplied by 31, and so on. fragment's hash is added without a final multiply.
-        int result = Long.hashCode(this.materialId) * 31;
-        result = (result + this.curationName.hashCode()) * 31;
-        result = (result + Integer.hashCode(this.anchor)) * 31;
-        result = (result + Integer.hashCode(this.focus)) * 31;
-        result = (result + Boolean.hashCode(this.autoplay)) * 31;
-        result = (result + Long.hashCode(this.autoPlayPosition)) * 31;
-        return this.fragment.hashCode() + result;
+        // Seeds with materialId's hash, then for each further field multiplies the running value
+        // by 31 and adds that field's hash, ending with fragment. For materialId 1 the seed is 1,
+        // and after curationName the value is 31 plus that string's hash.
+        int result = Long.hashCode(this.materialId);
+        result = 31 * result + this.curationName.hashCode();
+        result = 31 * result + Integer.hashCode(this.anchor);
+        result = 31 * result + Integer.hashCode(this.focus);
+        result = 31 * result + Boolean.hashCode(this.autoplay);
+        result = 31 * result + Long.hashCode(this.autoPlayPosition);
+        return 31 * result + this.fragment.hashCode();
     }
 }
